The transaction table fetches its values once, when the region is created, and then shows them for as long as the region lives. Figures about current compliance and response time go stale, and if the databroker is down at that moment the table stays empty with an error even after the service returns.

Let the page reload the table on demand for the current target, keeping the chosen sort order. If a reload fails, the last good values should stay, but never those of a different target. A later successful reload should remove the error. The page should also be able to show when the values were fetched and whether they are out of date.

The table's whole life is decided in `getCollectionModel()`. It fetches and builds rows only while `model` is null, and the constructor calls it straight away, so by the time a page asks for the model it is already set. From then on every call returns the same `SortableModel`. Nothing in that method ever looks at the databroker a second time.

That is awkward for a monitoring table, because `ValDef.complianceNow` and the response time figures are only worth reading while they are fresh. It is worse after an outage. `getTransactions()` catches the exception, sets the error message and returns the `transactions` field, which starts as an empty list. The model is then built from that empty list and is no longer null, so the region is stuck with zero rows.

Take a concrete case. The region opens while the databroker is down and the service is back a minute later. Under the present lines the first call gives an empty model plus the `ERROR.UNABLE.TO.CONNECT.TO.DBROKER` text, and the tenth call gives exactly the same. With the new lines the first call still gives that result, but a `refresh()` after the service is back fetches again, fills the table and takes the message away.

The smallest fix would be to set `model` to null and let the getter fetch again. I don't want that, because the getter would then fetch at whatever point of the request the page happens to read it, and a failed fetch would have to be sorted out inside a property read. Dropping the null check is worse still, since each read would become a service call. An explicit `refresh()` that returns null, so that it can serve as an action without navigation, keeps the cost where the user asks for it.

Both the first load and the refresh should go through one path, so I put the work in `loadTransactions()`. It needs to know whether the fetch succeeded, and `getTransactions()` hides that: on failure it hands back the old list, which looks like a normal answer. I therefore move the service call into a private `fetchTransactions()` that returns null on failure, and keep `getTransactions()` as a thin public method on top of it. It still fetches on each call, still sets the message on failure and still falls back to the `transactions` field.

Success replaces the rows and records the time. Failure normally leaves the rows alone: if a table shows five transactions and the next refresh cannot reach the databroker, the five remain, the message appears, and `isShowingOldValues()` answers true. Wiping them would throw away the last information the user has at the moment the service is in trouble.

There is one case where keeping them would be wrong. `setTargetID` is public, so the target can change between two loads. If the table holds the rows of target A, the target becomes B and the fetch for B fails, leaving A's rows up would present them as B's. I remember which target the last load was for in `loadedTargetID`, and when it differs from the current one a failed load shows an empty table and clears the refresh time. A null target ID is compared safely, as the field may never have been given a value.

The error message needs care in both directions. Nothing clears it today, which goes unnoticed because nothing is ever retried. I clear it with `setErrorMessage(null)` only when a flag says that a fetch has failed, so a first successful load does not touch a message that something else may have set. It still has to be checked that the page treats a null message as no message; that is probably so, since a region that never failed has presumably never set one.

Sorting is the next thing a refresh would spoil. The sort criteria live in the `SortableModel`, and a new model starts unsorted, so a user who ordered the table by maximum response time would see it jump back on each refresh. `showTransactions()` copies the criteria from the old model to the new one. With no sort chosen the copied list is empty and the fetched order stands.

In the same method I build the new model completely before assigning either field. If building a row throws, the exception still reaches the caller as it would today, but the table keeps the model it had and `transactions` still matches it. Assigning the list first, as the present lines do, was harmless with a single load and would leave the two out of step with repeated ones.

`createRows` also deserves attention now that it runs repeatedly. Its inner loop walks all rows collected so far each time a transaction is added, and links every sparkline series to its number again. For 3 transactions that is 1 + 2 + 3 = 6 row passes, and for 100 it is 5050. One link per row is enough, so 3 transactions need 3 passes and 100 need 100. The four links themselves stay the same and move into `alignSeries()`. This relies on `getTransactionRow` giving each transaction its own row values, which is probably so, because the table could not show different figures per row otherwise.

For the page I add two read-only properties: the time of the last successful load, and whether the rows shown are older than the latest attempt. The time is null until a load has succeeded, so a table that was never filled is not called old; it is simply empty with a message. Formatting the time is left to the page, which knows the user's locale.

I leave two things out. I don't reload inside `setTargetID`, because a plain setter that calls a remote service would surprise whoever sets several properties in a row; a comment there says that the table follows at the next refresh. I also don't try to carry over the selected row. The default row keys are probably positions, so a page that allows selection should check what happens when the databroker returns a different number of transactions.

A test should replace the service with one that can be switched between answering and throwing. It should pin down that a failed first load followed by a good refresh yields rows and a cleared message, that a failed refresh keeps the rows and the old time for the same target and empties them for another one, and that a sort set before a refresh is still set after it. A check that every row's series points at that row's own number covers the simpler linking.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.SortableModel;
 
+//==========================================================================
+//	Backs the table of transactions of one target. The values are fetched when the region is created and
+//	again on each refresh(). A failed refresh leaves the last good values of the same target in the table.
+//==========================================================================
+
 public class BtmTransactionTableRegion extends BtmRegion
 {
 	public BtmTransactionTableRegion()
@@ -52,7 +58,8 @@
 				(ValDef) valDefHelper.valDefMap.get(ValDef.avgRespTime), (ValDef) valDefHelper.valDefMap.get(ValDef.avgRespTime_series),
 				(ValDef) valDefHelper.valDefMap.get(ValDef.maxRespTime), (ValDef) valDefHelper.valDefMap.get(ValDef.maxRespTime_series)));
 
-		//getCollectionModel() calls getTransactions() and builds the rows from the fetched values
+		//getCollectionModel() does the first load: it fetches the transactions and builds the rows from the values.
+		//Later loads are done by refresh()
 
 		getCollectionModel(); //initializes the model();
 	}
@@ -61,12 +68,72 @@
 	{
 
 		if (model == null) {
-			transactions = getTransactions(); //this method returns the List<Transaction> of fetched transactions
-			model = new SortableModel(createRows(transactions));
-
+			loadTransactions(); //fetches the transactions and sets the model
 		}
 		return this.model;
 
+	}
+
+	//==========================================================================
+	//	Fetch the transactions of the current target again and show the new values. Can be bound as the action
+	//	of a button or link on the page.
+	//==========================================================================
+
+	public String refresh()
+	{
+		loadTransactions();
+		return null; //no navigation, stay on the page
+	}
+
+	//==========================================================================
+	//	Fetch the transactions and show them. When the fetch fails, the values of the last good fetch stay in
+	//	the table, unless they belong to another target than the current one.
+	//==========================================================================
+
+	private void loadTransactions()
+	{
+
+		List<Transaction> fetched = fetchTransactions();
+
+		if (fetched != null) {
+			showTransactions(fetched);
+			lastRefreshed = new Date();
+
+			if (fetchFailed) {
+				setErrorMessage(null); //the databroker answers again, so the old message no longer applies
+				fetchFailed = false;
+			}
+		}
+		else if (model == null || !isLoadedTarget()) {
+			showTransactions(new ArrayList<Transaction>()); //nothing to show for this target
+			lastRefreshed = null;
+		}
+
+		loadedTargetID = targetID;
+	}
+
+	//tells whether the last load was done for the current target
+
+	private boolean isLoadedTarget()
+	{
+		if (targetID == null) {
+			return loadedTargetID == null;
+		}
+		return targetID.equals(loadedTargetID);
+	}
+
+	private void showTransactions(List<Transaction> newTransactions)
+	{
+
+		//build the whole model first, so the table stays as it was if a row cannot be created
+		SortableModel newModel = new SortableModel(createRows(newTransactions));
+
+		if (model != null) {
+			newModel.setSortCriteria(model.getSortCriteria()); //keep the sort order chosen by the user
+		}
+
+		transactions = newTransactions;
+		model = newModel;
 	}
 
 	//==========================================================================
@@ -81,26 +148,39 @@
 
 		for (Transaction txn : transactions) {
 			newRow = valDefHelper.getTransactionRow(txn, valuesToGet); //method which creates a map of valdefs (one ValDef is tied to one column)
+			alignSeries(newRow); //once per row is enough
 			mapListforRows.add(newRow); //add to the list
-
-			for (Object row : mapListforRows) { ///go through the list of rows and set the pointers on sparkline arrays to the corresponding number value - so all sparkline are aligned to a certain column
-
-
-				((ValDef) ((Map) row).get(ValDef.startedTxnCount_series)).setValueValDef((ValDef) ((Map) row).get(ValDef.startedTxnCount)); //set the pointer on sparkline array to the count number above it. The same has to be done on each row, so all the spark lines align
-
-				((ValDef) ((Map) row).get(ValDef.completedTxnCount_series)).setValueValDef((ValDef) ((Map) row)
-						.get(ValDef.completedTxnCount)); // set the arrays
-
-				((ValDef) ((Map) row).get(ValDef.maxRespTime_series)).setValueValDef((ValDef) ((Map) row).get(ValDef.maxRespTime));
-				((ValDef) ((Map) row).get(ValDef.avgRespTime_series)).setValueValDef((ValDef) ((Map) row).get(ValDef.avgRespTime));
-
-			}
 		}
 
 		return mapListforRows;
 	}
 
+	//==========================================================================
+	//	Set the pointer on each sparkline array of the row to the number value above it, so all the sparklines
+	//	are aligned to a certain column
+	//==========================================================================
+
+	private void alignSeries(Map row)
+	{
+		((ValDef) row.get(ValDef.startedTxnCount_series)).setValueValDef((ValDef) row.get(ValDef.startedTxnCount));
+		((ValDef) row.get(ValDef.completedTxnCount_series)).setValueValDef((ValDef) row.get(ValDef.completedTxnCount));
+		((ValDef) row.get(ValDef.maxRespTime_series)).setValueValDef((ValDef) row.get(ValDef.maxRespTime));
+		((ValDef) row.get(ValDef.avgRespTime_series)).setValueValDef((ValDef) row.get(ValDef.avgRespTime));
+	}
+
+	//fetches on every call, but does not change the table; use refresh() for that
+
 	public List<Transaction> getTransactions()
+	{
+		List<Transaction> fetched = fetchTransactions();
+		return (fetched != null) ? fetched : this.transactions;
+	}
+
+	//==========================================================================
+	//	Ask the databroker for the transactions of the current target. Returns null when the fetch fails.
+	//==========================================================================
+
+	private List<Transaction> fetchTransactions()
 	{
 		try {
 
@@ -124,9 +204,10 @@
 		catch (Exception ex) {
 			//Most likely the databroker is unavailable (either hung or shutdown)
 			setErrorMessage(MessageBundleUtil.getString("ERROR.UNABLE.TO.CONNECT.TO.DBROKER"));
-		}
-
-		return this.transactions;
+			fetchFailed = true;
+		}
+
+		return null;
 	}
 
 	public FetchInstrumentSetRequest getFetchInstrumentSetRequest()
@@ -175,6 +256,24 @@
 
 	}
 
+	//==========================================================================
+	//	Time of the last successful load of the table, or null if there are no fetched values for the target
+	//==========================================================================
+
+	public Date getLastRefreshed()
+	{
+		return this.lastRefreshed;
+	}
+
+	//==========================================================================
+	//	True when the latest fetch failed and the table still shows the values of an earlier one
+	//==========================================================================
+
+	public boolean isShowingOldValues()
+	{
+		return fetchFailed && lastRefreshed != null;
+	}
+
 	public String getDBLocation()
 	{
 
@@ -186,6 +285,8 @@
 		}
 
 	}
+
+	//the table shows the transactions of the new target after the next refresh()
 
 	public void setTargetID(String targetID)
 	{
@@ -229,6 +330,9 @@
 	private String targetID = null;
 	private String targetName = null;
 	private String targetType = null;
+	private String loadedTargetID = null; //target for which the table was last loaded
+	private Date lastRefreshed = null; //time of the last good load of the table
+	private boolean fetchFailed = false; //true from a failed fetch until the next good load
 	DataBrokerService dbProxy = null;
 	ValDefHelper valDefHelper = null;
 	private List<ValDef> valuesToGet; //List of all "hardcoded" valdefs, which are requested from the databroker
